SCP-457's form is decided by fuel alone, with one cut-off per form. When fuel hovers near a threshold the mob flips between forms from tick to tick. A single cooling splash at 2,400 fuel sends it back to invisible and immobile, then it pops out again a few seconds later. Form changes also happen silently. On clients the hitbox never follows a change, so a LARGE 457 keeps the NORMAL box there. Form changes should be stable, with a margin before shrinking. Reloading should restore the form that was saved. Each change should be visible and audible and fully applied on both sides.

Today syncStateFromFuel looks only at fuelLevel. At 8,800 or more it picks LARGE, at 2,400 or more it picks NORMAL, and below that SMALL, then calls changeState whenever the result differs from getCurrentState. Its own comment says there is no gap between entering and leaving a form. Fuel dropping from 2,400 to 2,396 in one tick goes straight back to SMALL. SMALL is not a cosmetic change. onStateEnter zeroes the movement attribute and stops navigation, m_20145_ makes the entity invisible, and m_6469_ rejects everything but fire and damage bypassing invulnerability. Every flip therefore toggles invisibility, immunity and movement at once.

Flipping is easy to provoke. Take a NORMAL entity at exactly 2,400 fuel that gets cooled once. onCoolExposed drains a flat 15, so fuel is 2,385. On the next tick passive gain makes it 2,386 and syncStateFromFuel picks SMALL. Fourteen ticks of passive gain later it is back at 2,400 and NORMAL again. Rain does something similar: 4 per tick drain under rain, +1 out of it. An entity walking along a roof edge near the threshold would strobe between visible and invisible.

The usual cure is hysteresis, and the code already suggests where it belongs. The form is kept in synced data precisely so there is a "current form" to compare against. I keep the entry thresholds exactly as they are, 2,400 and 8,800. I add lower exit thresholds of 2,000 and 8,000. Growing still happens at the same fuel values. Shrinking waits until fuel is strictly below the exit value. That gives each form a 400-fuel band under its entry point. At the water drain of 8 per tick that band takes about fifty ticks to cross. Passive gain needs about 400 ticks to climb back.

I put the decision in a small static function, resolveState, that takes the current form and the fuel. I did not encode it inline in syncStateFromFuel because the same decision is needed at load time, and a pure function is easy to test without ticking a level. Its order matters. The inclusive entry thresholds are tested first, so 8,800 always means LARGE and 2,400 always means at least NORMAL. Then LARGE is kept while fuel is at least 8,000. NORMAL is kept, or reached by LARGE falling through, while the current form is not SMALL and fuel is at least 2,000. Anything else gives SMALL. So LARGE at 7,999 becomes NORMAL. LARGE at 2,100 also becomes NORMAL, because a LARGE falling out of its band lands in NORMAL's band. NORMAL at 1,999 becomes SMALL.

With the example above, the entity at 2,385 after the cooling drain now stays NORMAL. It only goes dormant once fuel is below 2,000. Going the other way, a SMALL entity at 2,300 stays SMALL until it reaches 2,400, exactly as now. Growth from empty is unchanged: 2,400 passive ticks, or 600 with the nether multiplier.

I considered a minimum dwell time per form instead of exit thresholds. A timer would delay growth as well, unless made asymmetric. It would also be unsaved state: fireTrailTimer and particleTimer already restart at 0 after loading. A test that adds 8,800 fuel to a fresh SMALL entity and expects LARGE on the next tick would then wait. Exit thresholds never delay growth, so that expectation still holds. resolveState from SMALL at 8,801 gives LARGE directly.

Hysteresis makes the saved form meaningful. Inside a band the same fuel belongs to two forms: 2,200 is NORMAL on the way down and SMALL on the way up. Today m_7380_ saves the ordinal, and m_7378_ restores it and lets the next tick override it from fuel. The comment there calls fuelLevel the governing value. I now resolve the saved ordinal against the loaded fuel inside m_7378_, before writing STATE_ID and calling transitionTo. 8,200 fuel saved as LARGE comes back LARGE, and the same fuel saved as NORMAL stays NORMAL. The comment's example of LARGE with 1,000 fuel now goes to SMALL at load rather than one tick later. Old saves without the ordinal read 0, resolve from SMALL, and pick purely by entry thresholds, which is what the next tick would have done anyway. The stored keys and their meaning do not change.

The second weak spot is the hitbox. m_6972_ returns DIMS_LARGE only in LARGE. onStateEnter calls m_6210_ for NORMAL and LARGE, but its SMALL branch explicitly does not. More importantly, the form is only changed from tickServer, the spawn setup and loading. All of those are server paths, since m_8119_ returns early when m_5776_ is true. On the client the synced form changes, but nothing in this class recomputes dimensions, so the client keeps whatever box it first computed. The standard place for this is the synced-data callback, m_7350_. It runs on both sides whenever a synced value actually changes. Overriding it to call m_6210_ when the key is STATE_ID lets the client box follow the form. On the server this duplicates what onStateEnter already does, which is harmless. I also let the SMALL branch call m_6210_ like the other two. The box is then recomputed on entry to every form, including paths where the synced value was already equal and the callback does not fire.

The third part is feedback. A form change currently produces nothing beyond the next ambient burst, which differs in particle counts, types and heights. I read the previous form in changeState before overwriting STATE_ID. When it actually differs, I play transition feedback on the server. Ordinals are compared, relying on the declaration order SMALL, NORMAL, LARGE. Growth can only end in NORMAL or LARGE. It gets a flame burst using the same nether-swapped types as the ambient particles: 30 particles into NORMAL, 60 into LARGE. It also gets a second smaller burst, two sounds already used elsewhere in the class, and a ring of fire. The ring takes twelve evenly spaced samples around the feet, at radius 1 for NORMAL and 2 for LARGE. Each sample goes through BlockPos.m_274446_ and only burns when the block below passes m_280296_, mirroring the trail rule. It then goes through placeFireAt, which rereads the block and skips positions that no longer pass m_60795_. Samples rounding to the same block are therefore harmless. Shrinking places no fire. It sends out a smoke puff, larger when going down to SMALL, so the moment the entity becomes invisible is still readable.

Several paths must stay quiet. The spawn path calls changeState(SMALL) while the synced value is already SMALL, so previous equals next and nothing plays. Loading writes STATE_ID and calls transitionTo directly without changeState, so a reloaded LARGE does not flare and scorch the ground on every chunk load. The feedback method checks for ServerLevel itself, so even if changeState were ever called client-side it would do nothing there.

Comments that become false need mending. The threshold doc names syncStateFromFuel as picking forms purely by fuel. The file header says forms come from the thresholds. The sync comment states there is no gap. The save comment says fuel alone governs. The load comment describes the next-tick correction. The SMALL branch says it does not call m_6210_. changeState's comment should mention the previous-form read and the callback.

Callers keep working. SCP457AggroGoal, SCP457DormantGoal, SCP457FleeWaterGoal and SCP457IdleGoal only read getCurrentState and the public helpers. They now see a steadier form, and none of their signatures move. addFuel and drainFuel are untouched and still let the next tick apply the form.

A test should pin resolveState at the band edges. From NORMAL, 2,000 stays NORMAL and 1,999 gives SMALL. From SMALL, 2,399 stays SMALL and 2,400 gives NORMAL. From LARGE, 8,000 stays LARGE, 7,999 gives NORMAL and 1,000 gives SMALL. Any form at 8,800 gives LARGE. A tick-level case should drain a NORMAL entity by 15 at 2,400 and assert it is still NORMAL after a tick. The existing expectation that 8,800 added fuel yields LARGE should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a mob whose form is driven by a fuel counter. On each tick that passes the m_5776_ check,
  * tickServer changes fuel according to the surroundings, derives SMALL, NORMAL or LARGE from the
- * fuel thresholds, then places fire blocks, emits particles and heals in proportion to fuel. The
+ * fuel thresholds (entry and exit thresholds differ, so the current form also counts), then places
+ * fire blocks, emits particles and heals in proportion to fuel. The
  * form lives in a SynchedEntityData entry (STATE_ID), while fuel is a plain field saved to and
  * restored from NBT. changeState writes the synced value before calling transitionTo, and the
  * onStateEnter hook resets attribute base values for each form. Four goals are added with a
@@ -84,12 +85,21 @@
 
     public static final int MAX_FUEL               = 12_000;
     /**
-     * syncStateFromFuel picks NORMAL at 2,400 or above and LARGE at 8,800 or above, both
-     * inclusive; passive gain of 1 per tick reaches NORMAL from empty after 2,400 ticks, or after
-     * 600 ticks when the multiplier of 4 applies.
+     * Entry thresholds: resolveState grows into NORMAL at 2,400 or above and into LARGE at 8,800
+     * or above, both inclusive; passive gain of 1 per tick reaches NORMAL from empty after 2,400
+     * ticks, or after 600 ticks when the multiplier of 4 applies.
      */
     public static final int FUEL_NORMAL_THRESHOLD  = 2_400;
     public static final int FUEL_LARGE_THRESHOLD   = 8_800;
+    /**
+     * Exit thresholds: a form is only left once fuel falls strictly below these, so each form
+     * keeps a band of 400 fuel under its entry threshold. NORMAL holds down to 2,000 and LARGE
+     * holds down to 8,000. At the water drain of 8 per tick that band takes about 50 ticks to
+     * cross, and the passive gain of 1 per tick has to climb all the way back to the entry
+     * threshold before the lost form returns.
+     */
+    public static final int FUEL_NORMAL_EXIT_THRESHOLD = 2_000;
+    public static final int FUEL_LARGE_EXIT_THRESHOLD  = 8_000;
 
     /**
      * Per-tick fuel changes used by tickFuel; only the two gains are scaled by
@@ -184,6 +194,14 @@
     private static final int   SPEW_COOL_DRAIN         = 15;
     private static final int   SPEW_WATER_DRAIN        = 60;
     private static final int   SPEW_GAS_DRAIN          = 20;
+    /**
+     * Form-change feedback. Growing places a ring of fire FLARE_RING_RADIUS_NORMAL or
+     * FLARE_RING_RADIUS_LARGE blocks around the feet, sampled at FLARE_RING_POINTS evenly spaced
+     * angles; shrinking only sends out a smoke puff and places nothing.
+     */
+    private static final int   FLARE_RING_RADIUS_NORMAL = 1;
+    private static final int   FLARE_RING_RADIUS_LARGE  = 2;
+    private static final int   FLARE_RING_POINTS        = 12;
 
     // ==================================================================== //
     //  Dimensions
@@ -265,8 +283,9 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("FuelLevel",    this.fuelLevel);
-        // Saving the ordinal lets m_7378_ restore the form at once, but fuelLevel still governs,
-        // because syncStateFromFuel recomputes the form on the next server tick.
+        // The saved ordinal decides between the two forms a fuel value can belong to inside a
+        // band, for example 2,200 is NORMAL on the way down but SMALL on the way up; m_7378_
+        // resolves it against the saved fuel.
         tag.m_128405_("StateOrdinal", this.getCurrentState().ordinal());
     }
 
@@ -276,11 +295,14 @@
         this.fuelLevel = tag.m_128451_("FuelLevel");
         int ord = tag.m_128451_("StateOrdinal");
         State[] vals = State.values();
-        // An ordinal outside 0..2 falls back to SMALL. The synced entry is written before
-        // transitionTo, so getCurrentState already matches when that runs. If the saved form
-        // disagrees with the fuel, for example LARGE with fuel 1,000, the next tick switches it to
-        // SMALL.
-        State loaded = (ord >= 0 && ord < vals.length) ? vals[ord] : State.SMALL;
+        // An ordinal outside 0..2 falls back to SMALL. The saved form matters because the fuel
+        // bands overlap: it is resolved against the loaded fuel here, at load time, so 8,200 fuel
+        // saved as LARGE comes back LARGE while the same fuel saved as NORMAL stays NORMAL, and
+        // LARGE with fuel 1,000 comes back as SMALL at once. The synced entry is written before
+        // transitionTo, so getCurrentState already matches when that runs; no transition feedback
+        // plays on load.
+        State saved  = (ord >= 0 && ord < vals.length) ? vals[ord] : State.SMALL;
+        State loaded = resolveState(saved, this.fuelLevel);
         this.f_19804_.m_135381_(STATE_ID, loaded.ordinal());
         this.transitionTo(loaded);
     }
@@ -347,34 +369,55 @@
     }
 
     private void syncStateFromFuel() {
-        State desired;
-        // Thresholds are inclusive and tested from the largest down: 8,800 and above gives LARGE,
-        // 2,400 to 8,799 gives NORMAL, and anything lower gives SMALL. There is no gap between
-        // entering and leaving a form, so fuel dropping from 2,400 to 2,396 in one tick goes
-        // straight back to SMALL.
-        if (this.fuelLevel >= FUEL_LARGE_THRESHOLD) {
-            desired = State.LARGE;
-        } else if (this.fuelLevel >= FUEL_NORMAL_THRESHOLD) {
-            desired = State.NORMAL;
-        } else {
-            desired = State.SMALL;
-        }
+        // The form is derived from the current form together with the fuel, not from the fuel
+        // alone: growing uses the entry thresholds and shrinking uses the lower exit thresholds
+        // (see resolveState). Fuel dropping from 2,400 to 2,396 in one tick therefore keeps
+        // NORMAL, and SMALL is only entered again once fuel is below 2,000.
+        State current = this.getCurrentState();
+        State desired = resolveState(current, this.fuelLevel);
         // changeState runs only on an actual change, so transitionTo is not called on ticks where
         // the form stays the same.
-        if (this.getCurrentState() != desired) {
+        if (current != desired) {
             this.changeState(desired);
         }
     }
 
+    /**
+     * Picks the form for {@code fuel} given the form the entity is in now. Entry thresholds are
+     * tested from the largest down and are inclusive: 8,800 and above always gives LARGE and
+     * 2,400 and above always gives at least NORMAL. Below an entry threshold the current form is
+     * kept while fuel stays at or above its exit threshold, so LARGE holds down to 8,000 and
+     * NORMAL (or LARGE falling through) holds down to 2,000. A shrink skips a form only when fuel
+     * is already below both bands, as with a loaded LARGE at 1,000 fuel going to SMALL.
+     *
+     * @param current The form the entity is in before this decision.
+     * @param fuel    The fuel level, expected within 0..MAX_FUEL.
+     * @return The form the entity should be in.
+     */
+    public static State resolveState(State current, int fuel) {
+        if (fuel >= FUEL_LARGE_THRESHOLD) return State.LARGE;
+        if (current == State.LARGE && fuel >= FUEL_LARGE_EXIT_THRESHOLD) return State.LARGE;
+        if (fuel >= FUEL_NORMAL_THRESHOLD) return State.NORMAL;
+        if (current != State.SMALL && fuel >= FUEL_NORMAL_EXIT_THRESHOLD) return State.NORMAL;
+        return State.SMALL;
+    }
+
     // ==================================================================== //
     //  State Machine
     // ==================================================================== //
 
     public void changeState(State next) {
-        // The synced value is written before transitionTo, so anything reading getCurrentState
-        // during the transition already sees next.
+        // The previous form is read before the synced value is overwritten, so the feedback at
+        // the end can tell growth from shrinking. The synced value is written before
+        // transitionTo, so anything reading getCurrentState during the transition already sees
+        // next; writing it also reaches m_7350_, which refreshes the hitbox.
+        State previous = this.getCurrentState();
         this.f_19804_.m_135381_(STATE_ID, next.ordinal());
         this.transitionTo(next);
+        // Re-entering the same form, as the spawn path does with SMALL, plays nothing.
+        if (previous != next) {
+            this.playTransitionFeedback(previous, next);
+        }
     }
 
     public State getCurrentState() {
@@ -391,9 +434,12 @@
         switch (state) {
             case SMALL -> {
                 // SMALL sets the f_22279_ base to 0 and calls m_26573_ on m_21573_; it leaves
-                // f_22281_ at whatever the previous form set and does not call m_6210_.
+                // f_22281_ at whatever the previous form set. Like the other forms it calls
+                // m_6210_, so the box is recomputed on entry to every form, also on paths where
+                // the synced value did not change and m_7350_ does not run.
                 this.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
                 this.m_21573_().m_26573_();
+                this.m_6210_();
             }
             case NORMAL -> {
                 // The f_22281_ values set here and for LARGE, 6.0 and 10.0, are what
@@ -618,6 +664,67 @@
     }
 
     // ==================================================================== //
+    //  Form Transition Feedback
+    // ==================================================================== //
+
+    private void playTransitionFeedback(State previous, State next) {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        // Relies on the declaration order SMALL, NORMAL, LARGE: a higher ordinal is a bigger form.
+        if (next.ordinal() > previous.ordinal()) {
+            this.playGrowthFlare(sl, next);
+        } else {
+            this.playShrinkSmother(sl, next);
+        }
+    }
+
+    private void playGrowthFlare(ServerLevel sl, State next) {
+        // Growth can only end in NORMAL or LARGE. The burst uses the same flame types as the
+        // ambient particles, swapped the same way in f_46429_, with 30 particles into NORMAL and
+        // 60 into LARGE; the ring of fire is one block out for NORMAL and two for LARGE.
+        boolean nether = this.m_9236_().m_46472_() == Level.f_46429_;
+        boolean large  = next == State.LARGE;
+        sl.m_8767_(nether ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_,
+                this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                large ? 60 : 30, 0.6, 0.8, 0.6, 0.12);
+        sl.m_8767_(ParticleTypes.f_123762_,
+                this.m_20185_(), this.m_20186_() + (large ? 2.2 : 1.8), this.m_20189_(),
+                large ? 8 : 4, 0.4, 0.3, 0.4, 0.02);
+        this.m_5496_(SoundEvents.f_11936_,
+                large ? 1.5f : 1.0f, 0.6f + this.m_217043_().m_188501_() * 0.2f);
+        this.m_5496_(SoundEvents.f_12307_,
+                large ? 1.2f : 0.9f, 0.3f + this.m_217043_().m_188501_() * 0.2f);
+        this.placeFlareRing(sl, large ? FLARE_RING_RADIUS_LARGE : FLARE_RING_RADIUS_NORMAL);
+    }
+
+    private void playShrinkSmother(ServerLevel sl, State next) {
+        // Shrinking places no fire. Going down to SMALL, where the entity turns invisible, gives
+        // the larger puff, so the moment it goes dormant is still readable.
+        boolean dormant = next == State.SMALL;
+        sl.m_8767_(ParticleTypes.f_123755_,
+                this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                dormant ? 24 : 12, 0.4, 0.6, 0.4, 0.03);
+        this.m_5496_(SoundEvents.f_11784_,
+                dormant ? 0.8f : 0.6f, 0.5f + this.m_217043_().m_188501_() * 0.2f);
+    }
+
+    private void placeFlareRing(ServerLevel level, int radius) {
+        // FLARE_RING_POINTS samples at even angles around the feet; nearby samples can round to
+        // the same BlockPos, and placeFireAt skips any position that no longer passes m_60795_.
+        // Like the fire trail, a sample only burns when the block below it passes m_280296_.
+        for (int i = 0; i < FLARE_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / FLARE_RING_POINTS;
+            Vec3 point = new Vec3(
+                    this.m_20185_() + Math.cos(angle) * radius,
+                    this.m_20186_(),
+                    this.m_20189_() + Math.sin(angle) * radius);
+            BlockPos pos = BlockPos.m_274446_(point);
+            if (level.m_8055_(pos.m_7495_()).m_280296_()) {
+                placeFireAt(level, pos);
+            }
+        }
+    }
+
+    // ==================================================================== //
     //  Melee Attack
     // ==================================================================== //
 
@@ -688,6 +795,17 @@
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         return (this.getCurrentState() == State.LARGE) ? DIMS_LARGE : DIMS_NORMAL;
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Runs on both sides whenever a synced value changes. The client never goes through
+        // changeState, so this is where its hitbox follows a form change; on the server it
+        // repeats the refresh onStateEnter performs, which is harmless.
+        if (STATE_ID.equals(key)) {
+            this.m_6210_();
+        }
     }
 
     /**
